A liquid sensor alarm history record keeps the sample's timestamp apart from the alarm's own date and time, so the same alarm sampled twice gives two records that differ only in when they were taken. Today the record offers no way to ask whether it already holds a given alarm, and code that wants to avoid storing repeats has to compare the fields by hand. Let a record say whether an alarm entry, or another record, carries the same alarm regardless of sample time, including after being read back from storage. Stored data must not change.

The record describes one sampling of an alarm: a store string, a sensor number, the alarm date and time and an alarm type string, on top of the base record's timestamp. Those are two different times. The timestamp says when the sample was taken, and the alarm time says when the alarm happened. If the source still lists an alarm the next time it is sampled, building a record from that BLiqSenAlmEntry gives the same four values under a new timestamp.

The class can copy those four values out of an entry and read them from a stream, but it has nothing that puts the question the other way round: is this entry the alarm I already hold? A caller has to pull the fields from both sides and decide alone which of them count. That decision belongs here, because this class already knows which fields come from the entry and which one is only about sampling.

Take a record with store "ST01", sensor 3, an alarm time of 1200000000000 milliseconds and type "FUEL ALARM". An hour later an entry arrives with the same four values. Under the present lines the entry constructor happily makes a second record with the same fields, and neither object can say that they describe one event. With the new method, isSameAlarm( entry ) compares 3 with 3, the two millisecond counts, then the two strings, and returns true. The hour between the samples plays no part.

Now let the entry differ only in its type, say "SENSOR OUT". Sensor, time and store agree, the last comparison fails and the answer is false. That is what I want: two kinds of alarm on one sensor at one moment are two events, and treating them as one would lose the second. An entry for sensor 4 fails at the first comparison. The store has to count as well, since the same sensor number could appear under more than one store string.

The delicate field is the alarm time. The entry constructor sets a newCopy() of it, so comparing references would be wrong in principle. Comparing whole BAbsTime values is less obviously wrong, but doRead rebuilds the time with BAbsTime.make from a single long, the millisecond count. Anything else the original object carried, such as a time zone, is probably not preserved by that path. I therefore compare getMillis() on both sides, which is exactly what survives storage. A record read back then gives the same answer as the one that was written.

I considered overriding equals instead and decided against it. Records are components of the platform's history model, and equality there probably has a meaning that other code relies on; a version that ignores the timestamp would quietly alter it. It also could not sensibly cover an entry, which is a different type. A separately named question leaves equality alone and says plainly what is being asked.

Another route would be to store some identity key with each record. That would change the properties or the bytes that doRead consumes, and existing histories may rest on both. Everything needed is already held in the four fields, so the answer can be worked out on demand. The reading code stays as it is apart from a comment that ties the stored count to the comparison, so that nobody later changes one without thinking of the other.

I want two public forms, one taking an entry and one taking another record, because a caller may have either in hand: a freshly polled entry against the last stored record, or two records read from a history. Both hand their four values to one private method, so the rule for what counts as the same alarm stands in one place. Its strings are compared exactly, with no trimming or case folding, because the entry constructor copies them exactly too. A null argument fails with a NullPointerException, just as the entry constructor does when given a null entry.

There is one limit that the comment should state. If a sensor raises the same type of alarm twice within the resolution of the reported alarm time, the two have equal fields and count as one. Nothing in the record could tell them apart, so I do not try. The methods only answer the question; whether a repeat is skipped remains the caller's choice, and building a record from a repeated entry still works.

A test should build a record from an entry and expect a match, then build another from the same entry with a different timestamp and expect the two records to match in both directions. It should change store, sensor, alarm time and type one at a time, with a one millisecond shift for the time, and expect false each time. Finally it should write a record out, read it into an empty one and check that the result still matches the entry it came from.

@@ -3,7 +3,8 @@
  * record's timestamp: a store string, a sensor number, the alarm date and time, and an alarm type
  * string. A record is built in one of three ways: from explicit values, from a BLiqSenAlmEntry, or
  * from a stream by doRead. doWrite emits the fields in the exact order doRead consumes them, so
- * the two stay paired.
+ * the two stay paired. isSameAlarm tells whether an entry or another record carries the alarm held
+ * here, whatever time either of them was sampled.
  */
 package com.tridium.tls.datatypes;
 
@@ -22,6 +23,8 @@
 
 /**
  * BLiqSenAlmHistoryRecord represents one sampling of LiqSenAlm.
+ * The same alarm may be sampled more than once, which gives records
+ * that differ only in their timestamp; see isSameAlarm.
  */
 public class BLiqSenAlmHistoryRecord
   extends BHistoryRecord
@@ -99,9 +102,51 @@
     setStore( entry.getStore() );
     setSensor( entry.getSensor() );
     // Only the alarm time is passed through newCopy() before it is set; the other three fields are
-    // taken straight from the entry's getters.
+    // taken straight from the entry's getters. These four fields are the ones isSameAlarm compares,
+    // so a field added here that helps to identify the alarm belongs there too.
     setAlarmDateTime( (BAbsTime)entry.getAlarmDateTime().newCopy() );
     setLiqSenAlmType( entry.getLiqSenAlmType() );
+  }
+
+  /**
+   * Tell whether the entry carries the alarm that this record already holds. The timestamp of this
+   * record is ignored, since it says when the sample was taken and not when the alarm happened.
+   * Two alarms of one type on one sensor that report the same alarm time cannot be told apart and
+   * count as the same alarm.
+   */
+  public boolean isSameAlarm( BLiqSenAlmEntry entry )
+  {
+    return matchesAlarm( entry.getStore(),
+                         entry.getSensor(),
+                         entry.getAlarmDateTime(),
+                         entry.getLiqSenAlmType() );
+  }
+
+  /**
+   * Tell whether the other record is a sampling of the same alarm as this one. The timestamps of
+   * both records are ignored.
+   */
+  public boolean isSameAlarm( BLiqSenAlmHistoryRecord other )
+  {
+    return matchesAlarm( other.getStore(),
+                         other.getSensor(),
+                         other.getAlarmDateTime(),
+                         other.getLiqSenAlmType() );
+  }
+
+  /**
+   * An alarm is identified by its store, sensor, alarm time and type together. The alarm time is
+   * compared by its millisecond count, because that is all that a stored record keeps of it.
+   */
+  private boolean matchesAlarm( String store,
+                                int    sensor,
+                                BAbsTime alarmDateTime,
+                                String liqSenAlmType )
+  {
+    return getSensor() == sensor
+        && getAlarmDateTime().getMillis() == alarmDateTime.getMillis()
+        && getStore().equals( store )
+        && getLiqSenAlmType().equals( liqSenAlmType );
   }
 
   /**
@@ -116,6 +161,7 @@
     setStore( in.readUTF() );
     setSensor( in.readInt() );
     // The alarm time is rebuilt from the millisecond count that doWrite stored with getMillis.
+    // isSameAlarm compares that same count, so a record read back still matches its alarm.
     setAlarmDateTime( BAbsTime.make( in.readLong() ) );
     setLiqSenAlmType( in.readUTF() );
   }
